When the user scrolls to the bottom of a collection tab after every page has been loaded, each further push still sends a request for the next page. When that page comes back missing, the footer simply closes and nothing tells the user why. Every later push repeats the same useless request. The tab should remember that the end of the list has been reached. Further pushes should then stop asking the server and show a short "no more" message instead. A pull refresh or a single-item delete should start paging afresh.

Paging in this fragment works like this. PageNo starts at 1. The pull listener resets it to 1, and the push listener increments it before calling PressenterRefsh. The response lands in likeproct for type 0 or in actileList for any other type. Both handlers treat a null at any level of the response as a missing page. For a missing first page they show lay_null and hide the list and counter. For a missing later page they only step PageNo back, and the existing comment says this is so "the next push asks for it again".

That sentence is where the gap lies. Stepping back keeps the page number right, but nothing records that the end has been reached. Take a list that fits in two pages, with PageNo at 2 after both have loaded. The user pushes, so PageNo becomes 3 and a request goes out. The response is missing, so PageNo goes back to 2 and the footer closes through setOdyDefaultView(true). The user pushes again and exactly the same thing happens: another request for page 3, another step back, and nothing on screen. The user gets no feedback, and the server gets one pointless request per push.

I want a flag that notes the end was reached. While the flag is set, a push sends no request. It closes the footer and shows a "没有更多了" toast, so the user knows the list is complete. The flag goes on the first time a later page comes back missing, and that first time the user also sees the toast.

There is a guess that the code itself suggests: stop paging once the loaded rows reach getTotalCount(). I am not taking that route. The type that getTotalCount returns is only ever joined into a string here. The page size lives in the presenter, not in this fragment. The row lists behind the two bean types may not share a type I can count on. The missing-page signal is already what both handlers use to decide that a later page does not exist, so building on it keeps one meaning of "end of list" instead of two that could disagree.

The two handlers have identical else branches. Setting the flag in both would mean copying the new toast and the flag into two places that already drift in small ways. Article responses, for example, do not reset the scroll position. So I will pull the missing-page handling into one private method, and both handlers will call it. The method keeps the first-page branch exactly as it is: list and counter hidden, lay_null shown. The later-page branch keeps PageNo--, then sets the flag and shows the toast. The comment that promised the next push would ask again becomes false, so it moves into the helper and is rewritten to describe the new behaviour.

Where the flag is cleared matters as much as where it is set. The pull refresh clears it next to PageNo = 1, because a refresh rebuilds the list from the top and the server may have more rows by then. The del callback also resets PageNo to 1 and reloads page 1, so it clears the flag too. Otherwise a user who reached the end, removed one item and then scrolled down would be blocked for no reason. The initial load needs nothing, since the field starts false.

The activity also calls PressenterRefsh directly after a batch delete, with whatever PageNo the fragment has. I am leaving that path alone. Removing items only shrinks the list, so a page that did not exist before the delete will not exist after it, and a set flag stays correct. If the user wants fresh paging after that, a pull refresh clears it.

The guard in onLoadMore returns before PageNo++. That matters: without it, a blocked push would still advance the page number and the next real response would land on the wrong page. The guard closes the footer with setOdyDefaultView(true), the same call the handlers and the push-enable callback already make. Because no response will arrive to close it, skipping that call would leave the loading footer spinning.

One edge case is a later page that comes back null because of a network failure rather than a real end. Today that case also just steps PageNo back. With the flag it now blocks further pushes until the user pulls to refresh. I think that is acceptable. The fragment cannot tell the two apart from what the handlers receive, and a refresh is the natural way to retry. Still, the field's comment should say that refresh and delete are what reopen paging, so nobody assumes the flag clears by itself.

Nothing a caller relies on changes. type, adapter, articleAdapter, getType, setType, setEditStatus and PressenterRefsh keep their signatures and behaviour. The new field stays package-private like PageNo and is not part of what the activity reads. The first-page empty state, the counter texts and the scroll reset in likeproct stay as they are, and so does the product-only setPriceColor call.

Take the earlier example again under the new lines. The first push past page 2 requests page 3, gets a missing page and steps PageNo back to 2. It sets the flag and the toast reads "没有更多了". The second push sees the flag, closes the footer, shows the same toast and sends nothing; PageNo stays at 2. A pull refresh then sets PageNo to 1, clears the flag and requests page 1. From there, pushes fetch pages again until the next missing one.

A test should pin down several things. After a missing later page, a push makes no call to selectlikeprodut or favorticArticleList and leaves PageNo unchanged. A missing first page still shows lay_null and does not set the flag, so a push after an empty first load behaves as before. After onRefresh or del, the next push requests PageNo + 1 again. All of this should hold for both type 0 and a non-zero type, since both handlers now share the helper.

@@ -47,6 +47,11 @@
      * The 1-based page most recently requested.
      */
     int PageNo = 1;
+    /**
+     * Set once a later page comes back missing; pushes then stop asking the server until a pull
+     * refresh or a delete starts again from page 1.
+     */
+    boolean isLastPage = false;
     TextView tv_number;
 
     public int getType() {
@@ -111,8 +116,10 @@
         lay_like_refresh.setOnPullRefreshListener(new OdySwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1, so the response replaces the list.
+                // A refresh always restarts from page 1, so the response replaces the list, and it
+                // reopens paging in case the end had been reached.
                 PageNo = 1;
+                isLastPage = false;
                 PressenterRefsh();
             }
 
@@ -129,8 +136,15 @@
         lay_like_refresh.setOnPushLoadMoreListener(new OdySwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isLastPage) {
+                    // Every page is already loaded; close the footer and tell the user instead of
+                    // sending another request that would come back missing.
+                    lay_like_refresh.setOdyDefaultView(true);
+                    ToastUtils.sucessToast("没有更多了");
+                    return;
+                }
                 // The page is advanced before the request; if that page comes back missing, the
-                // response handlers step it back.
+                // response handlers step it back and mark the end of the list.
                 PageNo++;
                 PressenterRefsh();
             }
@@ -176,15 +190,7 @@
             // Scrolls back to the top on every successful page, appended pages included.
             scroll_recycle.setScrollY(0);
         } else {
-            // The empty view appears only for a missing first page. A missing later page leaves the
-            // current list in place and steps PageNo back, so the next push asks for it again.
-            if (PageNo == 1) {
-                rv_like_content.setVisibility(View.GONE);
-                tv_number.setVisibility(View.GONE);
-                lay_null.setVisibility(View.VISIBLE);
-            } else {
-                PageNo--;
-            }
+            onPageMissing();
         }
     }
 
@@ -212,6 +218,7 @@
     public void del(MyShouCangListBean.Data.ShouCangData data, int postion, String ids) {
         ToastUtils.sucessToast("操作成功");
         PageNo = 1;
+        isLastPage = false;
         if (type == 0) {
             mPressenter.selectlikeprodut(PageNo);
         } else {
@@ -245,13 +252,24 @@
             tv_number.setText("共" + response.getData().getTotalCount() + "篇文章");
             tv_number.setVisibility(View.VISIBLE);
         } else {
-            if (PageNo == 1) {
-                rv_like_content.setVisibility(View.GONE);
-                tv_number.setVisibility(View.GONE);
-                lay_null.setVisibility(View.VISIBLE);
-            } else {
-                PageNo--;
-            }
+            onPageMissing();
+        }
+    }
+
+    /**
+     * Shared by likeproct and actileList. The empty view appears only for a missing first page. A
+     * missing later page leaves the current list in place, steps PageNo back and marks the end of
+     * the list, so further pushes send nothing until a refresh or a delete.
+     */
+    private void onPageMissing() {
+        if (PageNo == 1) {
+            rv_like_content.setVisibility(View.GONE);
+            tv_number.setVisibility(View.GONE);
+            lay_null.setVisibility(View.VISIBLE);
+        } else {
+            PageNo--;
+            isLastPage = true;
+            ToastUtils.sucessToast("没有更多了");
         }
     }
 
